On the shop details screen, the commit button acts at once. On the info tab, one tap deletes the whole shop. On the equipment tab, one tap recovers the selected devices. Neither action asks first, so a stray tap can delete a shop or pull devices back with no chance to cancel.

Both destructive actions should ask for confirmation first, with a cancel option. The delete prompt should name the shop when its name is known. The existing checks should still run before any prompt, such as the "请选择要回收的设备" toast when no devices are selected.

Today `onViewClicked` branches on `flag`. With `flag` at "1" it calls `deletePost()` straight away. That method builds a `ShopDetailsModel.body` with the shop id and posts it to `DAI_SHOP_DETAILS_DELETE`. With `flag` at "2" it first checks that `deviceNos` is non-empty and then calls `rePost()`, which posts a `RecoveryModel` to `DAI_SHOP_DETAILS_PROFIT_RECOVERY`. Both success callbacks show a toast and `finish()` the activity. So a single tap sends an irreversible request and closes the screen. The cause is simply that nothing sits between the click and the request.

The fix is a confirmation step in front of both requests. `deletePost()` and `rePost()` stay exactly as they are: same models, same URLs, same toasts, same `finish()`. The click handler calls a confirm method instead, and that method calls the post method only when the user accepts. I considered putting the prompt inside `deletePost()` and `rePost()` themselves. That would mix the UI question with the network call and make the post methods harder to reuse or test, so I keep them separate.

The two confirm methods differ only in message and action, so both go through one small helper. It takes the message and a `Runnable` and builds an `AlertDialog` with a "取消" button that does nothing and a "确定" button that runs the action. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already leans on the support v4 library, but nothing here shows the v7 appcompat dialog is available, and the platform dialog needs no new dependency. A `DialogFragment` would survive rotation, but it is much heavier than this screen calls for.

Order matters in the recovery branch. The `TextUtils.isEmpty(deviceNos)` check stays before the prompt. So with nothing selected, the user still gets the "请选择要回收的设备" toast and never sees a dialog asking to recover nothing. Only the call inside that branch changes, from `rePost()` to `confirmRecovery()`. The delete branch likewise only swaps `deletePost()` for `confirmDelete()`.

For the delete prompt, naming the shop makes a mistake much less likely. Right now `shopName` is a local inside `initView()`, read from the intent extra "shopName". I turn it into a field next to `shopID`. The title logic keeps working as before: it is still set only when the name is not empty. `IntentManager` launches this activity with an explicit intent, and it probably supplies that extra, but the code must not rely on it. When `shopName` is empty, the message falls back to the generic "确定要删除该商铺吗？". Otherwise it reads "确定要删除商铺“<name>”吗？".

Two examples. On the info tab, `flag` is "1", and a tap on commit currently posts the delete for, say, shop id "12" and finishes. With the new code, the same tap shows the dialog and nothing is posted. "取消" closes the dialog and the screen stays. "确定" posts the delete for "12" exactly as before. On the equipment tab, with `deviceNos` reported as "A001" by `SendMessageValue`, a tap currently posts the recovery at once. Now it shows "确定要回收选中的设备吗？" and posts only on "确定". With `deviceNos` still null, both versions show the same toast.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on commit could stack two identical dialogs, and confirming both would send the request twice. The helper returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation or by the success callback's `finish()` racing a dialog, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

While the dialog is up it is modal, so the user cannot swipe to the other tab and change `flag` underneath it. The action captured in the `Runnable` is the right one for the page the user was on. `rePost()` reads `deviceNos` and `deviceType` when it runs. `SendMessageValue` is driven from the equipment fragment, which the modal dialog blocks, so those values match what was selected when the prompt appeared.

Two comments become inaccurate. The `deviceNos` field says `onViewClicked` checks it "before sending a recovery request". The check now happens before the confirmation prompt, so I reword it. The `flag` comment says it selects the action the commit button "runs". It now selects the action the button offers and runs after confirmation, so I adjust that wording as well. The note inside `initView()` about page order is still true and stays.

Nothing callers rely on changes. The generated view binding calls `target.onViewClicked(p0)`, and that public signature is untouched. `SendMessageValue` still implements `EquipmentFragment.CallBackValue` with the same behaviour. The intent extras read in `initView()` are the same keys. The new members are private, except the `onDestroy` override, which is the normal lifecycle hook.

The button texts "取消" and "确定" and the messages are inline Chinese literals. That matches how this file already writes "删除", "回收" and its toast texts, rather than moving them into string resources, which the file does not do for any of its texts.

A test, most likely Robolectric or Espresso, should pin down several things. On page 0, tapping commit shows a dialog and issues no `HttpUtil.doPost`. "取消" leaves the activity running with no request. "确定" issues exactly one post to `DAI_SHOP_DETAILS_DELETE` with the shop id. On page 1 with no devices, the toast appears and no dialog does. With devices reported, the recovery request is sent only after confirmation. Tapping commit twice yields a single dialog. When a name is passed, the delete message includes it.

@@ -1,5 +1,7 @@
 package com.torrirel.rongdu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,15 +44,25 @@
     private List<Fragment> fragList;
     /**
      * Device numbers last reported by the equipment tab. This stays null until SendMessageValue is
-     * first called, which onViewClicked checks before sending a recovery request.
+     * first called, which onViewClicked checks before asking to confirm a recovery request.
      */
     private String deviceNos;
     /**
-     * Selects the action the commit button runs: "1" deletes the shop and "2" recovers devices. It
-     * starts at "1" to match page 0 and the "删除" label set in initView.
+     * Selects the action the commit button offers: "1" deletes the shop and "2" recovers devices.
+     * Either action is only sent after the user confirms it. It starts at "1" to match page 0 and
+     * the "删除" label set in initView.
      */
     private String flag = "1";
     private String shopID, deviceType;
+    /**
+     * Shop name passed in the intent, used in the delete confirmation. May be empty.
+     */
+    private String shopName;
+    /**
+     * Confirmation dialog currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
 
     private void initView() {
         shopID = getIntent().getStringExtra("shopID");
-        String shopName = getIntent().getStringExtra("shopName");
+        shopName = getIntent().getStringExtra("shopName");
         if (!TextUtils.isEmpty(shopName)) {
             setTitleText(shopName);
         }
@@ -115,15 +127,62 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit) {
             if (flag.equals("1")) {
-                deletePost();
+                confirmDelete();
             } else if (flag.equals("2")) {
                 if (!TextUtils.isEmpty(deviceNos)) {
-                    rePost();
+                    confirmRecovery();
                 } else {
                     XToast.showToast(this, "请选择要回收的设备");
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the shop is deleted.
+     */
+    private void confirmDelete() {
+        String message;
+        if (TextUtils.isEmpty(shopName)) {
+            message = "确定要删除该商铺吗？";
+        } else {
+            message = "确定要删除商铺“" + shopName + "”吗？";
+        }
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                deletePost();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the selected devices are recovered.
+     */
+    private void confirmRecovery() {
+        showConfirmDialog("确定要回收选中的设备吗？", new Runnable() {
+            @Override
+            public void run() {
+                rePost();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void rePost() {
@@ -156,4 +215,13 @@
         this.deviceNos = deviceNos;
         this.deviceType = deviceType;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
